When a request on the VIP page fails, the whole page is replaced by the no-network or generic error view, even if some sections are already loaded. A failed pull-to-refresh therefore takes away content the user was just reading, and one failed request during the first load hides the sections that did arrive.

Once at least one section has loaded, a failure should show only its toast, close the refresh header if a refresh is running, and leave the loaded sections on screen. If nothing has loaded yet, the error views should appear as they do today.

The fault is in showError. It shows the toast, closes the refresh header if isRefresh is set, and then always does two more things: it calls updateItemData(false) on the adapter and switches mLayoutStatusView to showNoNetwork or showError, depending on errorCode. Nothing in that path asks whether the list already holds anything. A full-page error is right for an empty page, but it is also what a user gets after pulling to refresh a page that was complete a moment earlier.

The page is filled section by section. setBanner supplies sections 0 and 2, setRealCourse supplies section 3 and setRecommendList supplies section 4, each through its own callback. These probably come from separate requests, so one can fail after another has succeeded. In that case the error view covers sections that are valid, and whether the user sees them depends on which callback happens to arrive last.

Take a pull-to-refresh on a loaded page that fails with ErrorStatus.NETWORK_ERROR. At present isRefresh is true, so the header closes and the flag is cleared. Then the adapter is marked false and showNoNetwork replaces the list. With the new lines the toast and the header behave the same way, but hasLoadedSection is true, so showError calls showLoadedContent and returns. The adapter is marked true, the content view stays up, and the list is still there.

The second example is a first load where nothing has arrived and the same error comes in. Here hasLoadedSection is false, so the early return is not taken. The adapter is marked false and showNoNetwork runs, exactly as before. With any other error code the generic showError view appears, also as before. The two old branches both began with updateItemData(false), so I can make that call once ahead of the errorCode check without changing the result.

The simplest alternative is to use isRefresh as the condition and skip the error view whenever a refresh was running. That does not hold up. If the first load failed and the user then pulls to refresh, isRefresh is true although there is nothing to keep, and the user would lose the error view for no benefit. It also misses the partly successful first load, where isRefresh is false but sections have arrived. Finally, showError and dismissLoading both clear isRefresh, so if several requests belong to one refresh, a second failure would already see it as false. What matters is whether something has been loaded, not how the request started.

I also considered setting the new flag in dismissLoading, because that is where content is shown. However, dismissLoading only says that loading has ended, and it may well run for a response whose code is not "0000" and which fills nothing. The set callbacks are the places that know a payload has gone to the adapter, so the flag belongs there. For setRealCourse and setRecommendList it is set only inside the existing null check, next to updateItemData, so a rejected or empty result does not count as a loaded section.

setBanner has no check on the response before it updates the adapter, and I leave that as it is. Any banner of type 12 or 13 therefore counts as loaded, which matches the fact that it is handed to the adapter. Today the two types are handled in two branches, and each would need its own marking call. Choosing the section index first, with 12 giving 0 and 13 giving 2, leaves one update and one marking call. Any other type still returns without touching the adapter, and it does not mark anything as loaded.

The flag has to describe the current adapter, not the fragment's whole life. lazyLoad clears the list and builds a new VipAdapter, so sections given to the previous adapter are gone at that point. If the flag survived, a failure right after that would keep an empty list on screen instead of the error view. Resetting it next to the new adapter keeps the two together. The retry action of the status view probably goes through lazyLoad as well, which makes this reset more than a formality.

There is one small case around a missing adapter. The comment in lazyLoad notes that without an activity the adapter stays null and later updates are skipped by the safe call. A section delivered then is not on screen, so it must not suppress the error view. That is why markSectionLoaded compares mVipAdapter with null instead of simply setting the flag to true.

In the branch that keeps the content, returning without touching the status view would not be enough. During a first load the full-screen loading view may still be up when a section has been filled and the next request fails. Returning at once could then leave that view in place until some later callback. Calling showContent and updateItemData(true) gives the same state that dismissLoading produces, so I put these two calls in showLoadedContent and use it from both places. dismissLoading keeps its order: content first, then the header, then the flag.

There is a trade-off in the partial first load. The user no longer gets a full-page error for the section that failed, only the toast, and has to pull to refresh to try again. I think that is the better result, because the loaded sections are usable and the refresh gesture is available on the list. The opposite order, where an error view is already up and a section arrives afterwards, still relies on dismissLoading to bring the content back, as it does now.

A test should drive the view callbacks directly. An error before any section must give the no-network view for NETWORK_ERROR and the generic view for another code. An error after setBanner with type 12 must leave the content showing, while one after an unknown type must not. A setRealCourse response with a code other than "0000" must not count as loaded. Finally, running lazyLoad again after a successful load and then failing must bring the error view back.

@@ -5,7 +5,9 @@
  * adapter and starts the request. Each set callback passes its payload to the adapter's
  * updateItemData with a fixed section index. The isRefresh flag is shared by the refresh listener,
  * showLoading, showError and dismissLoading, so a pull-to-refresh does not bring up the
- * full-screen loading view.
+ * full-screen loading view. The hasLoadedSection flag is set by the set callbacks and read by
+ * showError, so a failed request replaces the page with an error view only while no section has
+ * been loaded.
  */
 package com.talrivel.zhongkaopai.ui.fragment
 
@@ -49,6 +51,9 @@
     // True only while a pull-to-refresh request is running; set by the refresh listener and
     // cleared by showError and dismissLoading.
     private var isRefresh = false
+    // True once the current adapter has received at least one section; reset in lazyLoad together
+    // with the adapter. While it is true, showError keeps the list on screen.
+    private var hasLoadedSection = false
     private var mHeader: PhoenixHeader? = null
 
     override fun getLayoutId(): Int {
@@ -113,6 +118,8 @@
         // With no activity the adapter stays null, and every later updateItemData call is skipped
         // by the safe call.
         mVipAdapter = activity?.let { VipAdapter(it, list) }
+        // The new adapter starts empty, so an error may take over the whole page again.
+        hasLoadedSection = false
         mRecyclerView.adapter = mVipAdapter
         mRecyclerView.layoutManager = linearLayoutManager
         //item动画从上到下进入
@@ -147,6 +154,7 @@
             val result = realCourseBean.result
             if (null != result) {
                 mVipAdapter?.updateItemData(result, 3)
+                markSectionLoaded()
             }
         }
     }
@@ -156,6 +164,7 @@
             val result = vipMajorBean.result
             if (null != result) {
                 mVipAdapter?.updateItemData(result, 4)
+                markSectionLoaded()
             }
         } else {
             vipMajorBean.message?.let { show(it) }
@@ -164,28 +173,34 @@
 
     override fun setBanner(bannerBean: BannerBean, type: Int) {
         // Type 12 goes to section 0 and type 13 to section 2, and any other type is dropped.
-        if (12 == type) {
-            mVipAdapter?.updateItemData(bannerBean, 0)
-        } else if (13 == type) {
-            mVipAdapter?.updateItemData(bannerBean, 2)
-
-        }
+        val section = when (type) {
+            12 -> 0
+            13 -> 2
+            else -> return
+        }
+        mVipAdapter?.updateItemData(bannerBean, section)
+        markSectionLoaded()
     }
 
     override fun showError(msg: String, errorCode: Int) {
         showToast(msg)
-        // The refresh header is closed only when a pull-to-refresh started this request. Both
-        // branches mark the adapter false, and errorCode decides between the no-network and the
-        // generic error view.
+        // The refresh header is closed only when a pull-to-refresh started this request.
         if (isRefresh) {
             refreshLayout.finishRefresh()
             isRefresh = false
         }
+        // Sections that are already loaded stay on screen, and the toast alone reports the
+        // failure.
+        if (hasLoadedSection) {
+            showLoadedContent()
+            return
+        }
+        // With nothing to keep, the adapter is marked false and errorCode decides between the
+        // no-network and the generic error view.
+        mVipAdapter?.updateItemData(false)
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
-            mVipAdapter?.updateItemData(false)
             mLayoutStatusView?.showNoNetwork()
         } else {
-            mVipAdapter?.updateItemData(false)
             mLayoutStatusView?.showError()
         }
     }
@@ -199,11 +214,22 @@
         }
     }
 
+    private fun markSectionLoaded() {
+        // Without an adapter the payload was skipped, so there is nothing on screen to keep.
+        hasLoadedSection = mVipAdapter != null
+    }
+
+    // Brings the list to the front, also when the full-screen loading view is still showing, and
+    // marks the adapter true.
+    private fun showLoadedContent() {
+        mLayoutStatusView?.showContent()
+        mVipAdapter?.updateItemData(true)
+    }
+
     override fun dismissLoading() {
         // This ends both the first load and a refresh by showing content, marking the adapter
-        // true, closing the header and resetting the flag.
-        mLayoutStatusView?.showContent()
-        mVipAdapter?.updateItemData(true)
+        // true, closing the header and resetting the isRefresh flag.
+        showLoadedContent()
         refreshLayout.finishRefresh()
         isRefresh = false
     }
